An interface or value type can inherit two different operations or attributes with the same name from two unrelated bases, for example `interface C : A, B {}` where both A and B declare `f`. Today the compiler accepts this silently. The first base's definition wins for name lookup, and both definitions go into the full method table, so the generated code would carry two methods of that name. IDL forbids this kind of inheritance. The compiler should report it after the body, with the same collision message used when an operation or attribute redefines an inherited one.

`cache()` builds `_bindings` by walking every base in `_allBases` and putting each member under its lower-cased name. The put is guarded only by `!_bindings.containsKey(key)`, so a second member with the same name from another base is dropped without a word. Lookups through `_bindings` then return whichever base came first in `_allBases`. `methods()` dedups only by object identity, so `_beAllMethods` still gets both operations. `validateContents()` checks only this node's own operations and attributes against `_bindings`. Nothing compares inherited members with each other, so an interface that inherits two unrelated operations of the same name is never diagnosed.

Take A with `void f()`, B with `void f()`, and C : A, B with an empty body. Today C's `_bindings` maps "f" to A's `f`, `_beAllMethods` holds both `f` nodes, and no error is raised. With the new lines, C's `cache()` records "f" as a clash. `validateContents()` then reports `Comp.AST.operationOrAttributeCollisionWithInherited` with C's `_fullName` followed by "::f".

The clash should be detected where the information already sits, which is the binding loop in `cache()`. That loop already finds the earlier binding for the name. It should not report anything there, though, because `cache()` runs more than once: from `finish()`, after a merge, and at the end of `validateContents()`. Reporting in it would repeat the message. Instead `cache()` rebuilds a public `_inheritedClashes` vector of names each time, next to `_bindings` and `_allBases`. `validateContents()` reports the names after its own final `cache()`, so the list is current and each name appears once per validation. I reuse the existing collision key rather than invent a new message key. A new key would need a resource entry elsewhere, and the existing text already describes an operation or attribute clashing with an inherited one.

Only operations and attributes count, tested through a small `isMethod` helper. Types and constants with the same name in two bases are legal in IDL until they are used ambiguously, so `_bindings` keeps its first-wins behaviour for them. The check also skips pairs where one defining base derives from the other. If B derives from A and wrongly redefines A's `f`, that error belongs to B and B's own `validateContents()` reports it. Reporting it again on every interface below B would only add noise. To tell which base supplied the earlier binding, a local `owners` table maps each key to its base. A private `derives` helper recomputes a base's ancestors with `recGenBases` instead of trusting that base's `_allBases`, which may be stale if that base has not been re-cached since a merge.

Diamond inheritance must stay quiet. For D : B, C where B and C both derive from A, `recGenBases` adds A to `_allBases` only once, so A's `g` is scanned once and nothing is recorded. The `bound != c` guard covers the same node reaching the loop twice, and the `contains` check stops a name from being listed twice when three or more bases declare it.

`_bindings` itself does not change: it holds the same entries in the same order, so lookup results are what they are today. `_beMethods` and `_beAllMethods` are also untouched. The only visible difference for well-formed input is one extra empty vector per cache. Callers that run `cache()` directly, such as the Java front end, get the new field filled in but no new errors, because reporting happens only in `validateContents()`. The doc comments on the field, on `cache()` and on `validateContents()` need updating to mention the clash list and the new report.

Tests should pin down four cases. Two unrelated bases each declaring `f` produce exactly one error naming the derived interface and `f`. An attribute `a` in one base and an operation `A` in another also collide, because the key is lower-cased. A diamond through a shared base gives no error. A base pair where one derives from the other and redefines an operation is reported only on the deriving base, not again on interfaces below it.

@@ -21,6 +21,11 @@
    * Lower-cased name to definition, for every name inherited from the bases (filled by cache()).
    */
   public Hashtable _bindings = new Hashtable();
+  /**
+   * Names of operations or attributes inherited from two unrelated bases, each once (filled by
+   * cache(), reported by validateContents()).
+   */
+  public Vector _inheritedClashes = new Vector();
   /**
    * The operations and attributes defined here, and those together with the inherited ones.
    */
@@ -67,7 +72,8 @@
 
   /**
    * Recomputes what is derived from the bases and the contents: all bases, the inherited names
-   * and the method tables. Called once the bases are known and again after a merge.
+   * the method tables and the clashing inherited methods. Called once the bases are known and
+   * again after a merge.
    */
   public void cache() {
     _allBases = new Vector();
@@ -75,13 +81,23 @@
     _allBases.removeElement(this);
 
     _bindings = new Hashtable();
+    _inheritedClashes = new Vector();
+    Hashtable owners = new Hashtable();
     for (int i = 0, n = _allBases.size(); i < n; i++) {
-      Vector contents = ((InheritableNode) _allBases.elementAt(i))._contents;
+      InheritableNode base = (InheritableNode) _allBases.elementAt(i);
+      Vector contents = base._contents;
       for (int j = 0, m = contents.size(); j < m; j++) {
         ContainedNode c = (ContainedNode) contents.elementAt(j);
         String key = c._name.toLowerCase();
-        if (!_bindings.containsKey(key))
+        ContainedNode bound = (ContainedNode) _bindings.get(key);
+        if (bound == null) {
           _bindings.put(key, c);
+          owners.put(key, base);
+        } else if (bound != c && isMethod(bound) && isMethod(c)
+                   && !related(base, (InheritableNode) owners.get(key))
+                   && !_inheritedClashes.contains(c._name)) {
+          _inheritedClashes.addElement(c._name);
+        }
       }
     }
 
@@ -104,6 +120,24 @@
         list.addElement(c);
     }
     return list;
+  }
+
+  private static boolean isMethod(Node node) {
+    return node._kind == OPERATION || node._kind == ATTRIBUTE;
+  }
+
+  /**
+   * True if one of the two bases inherits from the other; a redefinition there is reported on
+   * the deriving base itself.
+   */
+  private boolean related(InheritableNode a, InheritableNode b) {
+    return a == b || derives(a, b) || derives(b, a);
+  }
+
+  private boolean derives(InheritableNode derived, InheritableNode base) {
+    Vector list = new Vector();
+    recGenBases(derived, list);
+    return list.contains(base);
   }
 
   /**
@@ -153,7 +187,8 @@
 
   /**
    * Run after the body: an operation or attribute may not redefine an inherited one; then the
-   * method tables are brought up to date.
+   * method tables are brought up to date, and an operation or attribute inherited from two
+   * unrelated bases is reported.
    */
   public void validateContents() {
     for (int i = 0, n = _contents.size(); i < n; i++) {
@@ -166,6 +201,9 @@
               new Object[] {_fullName + "::" + c._name});
     }
     cache();
+    for (int i = 0, n = _inheritedClashes.size(); i < n; i++)
+      error("Comp.AST.operationOrAttributeCollisionWithInherited",
+            new Object[] {_fullName + "::" + _inheritedClashes.elementAt(i)});
   }
 
   public boolean finish(int typeMask) {
